When a question cannot be read from a parcel, the factory hands back null and nothing else. A caller cannot tell an unsupported type code from a supported question whose data failed to read, and the exception behind a failed read is thrown away. That makes bad question data from the server very hard to diagnose.

The factory should keep the outcome of its last read, the type it decoded and any exception from a failed read, so callers can report or handle each case. A reused factory should start each read with a clean state. getQuestion must keep returning exactly what it returns today.

Today deserialize reads one int and turns it into a QuestionType with Decoder.decode, using UNKNOWN as the fallback. It then builds the matching subclass in a switch, setting the choice class for the multiple choice kinds. Finally it lets the instance read the rest of the parcel inside a try block. Two paths leave the question null. The default branch handles UNKNOWN and any type the switch does not list, sets question to null and returns. The catch block takes any exception from the subclass read and also sets question to null. Whoever calls getQuestion afterwards sees the same null either way, and the caught exception is simply dropped.

This is the weak spot. The two null cases have different causes. In the first, the client does not know a question type the server sends. In the second, the server sent a known type whose body is broken, or the client's reading code is wrong. Both are worth telling apart, and only the factory knows which one happened, because the decoded type and the exception exist only inside deserialize. The comment in the try block even warns that the parcel may be partly consumed at that point, which is exactly what a caller would want to know about.

I plan to keep three pieces of state next to the question. The first is a status from a small nested enum Status with the values NONE, READ, UNSUPPORTED and FAILED. The second is the QuestionType that was decoded. The third is the exception from a failed read. Each gets a getter: getStatus, getType and getFailure. An enum suits this better than a boolean pair, because there are really four states. A fresh factory, or one whose preamble read threw, is different from both failure kinds and from success. getFailure is only non-null for FAILED, so it adds no confusion for the other states.

I have ruled out a few other options. Throwing instead of nulling would break the contract callers depend on. QuestionResponse gets the factory through parcel.getObject and returns factory.getQuestion(), or null when the factory is null. So a swallowed failure has to stay a null question, and the detail has to come alongside it, not replace it. Logging inside the factory would record the cause but still give callers nothing to act on, and the file uses no logging facility. Implementing the empty serialize method is a separate job. It would rely on how Question writes itself and on the parcel's write calls, and this problem does not need it.

For the state to be trustworthy, deserialize has to reset everything at the start. So before reading the preamble it sets question, the stored type and failure to null, and status to NONE. Resetting the field type does not need this.type, because the local variable of the same name is declared on the next line and only shadows the field from there on. After decoding, the local is copied into the field, so getType reports UNKNOWN for unmatched codes and the real type otherwise. The default branch sets UNSUPPORTED before returning. A successful subclass read sets READ. The catch block sets FAILED and keeps the exception. If parcel.getInt itself throws, the exception still propagates as before, and the status stays NONE with no type. The comments on the default branch, the try block and the catch block, the header comment and the class javadoc all describe the null outcome, so each of them gets updated to mention the kept state.

One behavioural detail changes. Before, a factory that was reused and whose preamble read threw kept the previous question. Now that question is cleared at the start of the read. I think that is the right result, since otherwise the status and the question could disagree. The usual path through parcel.getObject probably creates a new instance each time, so callers should not notice it.

Here are two examples. Take a preamble of 5. The existing comment says it is MCQ_VISUAL, so a MultipleChoiceQuestion of ImageChoice is built. Suppose its read throws a ParcelUnderflowException. Today getQuestion gives null and that is all anyone learns. Afterwards getQuestion still gives null, getStatus gives FAILED, getType gives MCQ_VISUAL, and getFailure gives that underflow exception. Now take a code that matches no QuestionType value. It decodes to UNKNOWN and hits the default branch. Today that is a null question, the same as before. Afterwards it is a null question with status UNSUPPORTED, type UNKNOWN and no failure, and still nothing more is read from the parcel.

A test should cover each status. A valid FREETEXT parcel should give READ, its type, a non-null question and no failure. An unmatched code should give UNSUPPORTED and UNKNOWN. A supported type with a truncated body should give FAILED with the exception kept and the question null. A parcel too short for the preamble should propagate the exception and leave NONE with a null type. Reading a good parcel and then a bad one through the same instance should show that nothing leaks from the first read into the second.

@@ -2,7 +2,7 @@
  * Reads a Question of the right concrete class from a parcel. deserialize consumes a leading int
  * as the type and creates the matching subclass with only its type set. For multiple choice kinds
  * it sets the choice class, then lets the instance read the rest. getQuestion returns the result,
- * or null.
+ * or null; getStatus, getType and getFailure tell why no question was produced.
  */
 package ie.ralvolin.thepryzmanor.salon.model;
 
@@ -17,9 +17,28 @@
  * A factory that checks the type preamble in a Question's data,
  * and deserializes the appropriate instance based on this.
  * Unsupported types and failed reads leave the question null.
+ * The status, the decoded type and any failure of the last read
+ * are kept so that callers can tell these cases apart.
  */
 public class QuestionFactory implements Serializable {
+	/**
+	 * The outcome of the last call to deserialize.
+	 */
+	public enum Status {
+		/** Nothing has been read yet, or the type preamble could not be read. */
+		NONE,
+		/** A question was read in full. */
+		READ,
+		/** The type preamble named no supported question type. */
+		UNSUPPORTED,
+		/** The question type was supported but its data failed to read. */
+		FAILED
+	}
+	
 	private Question question;
+	private QuestionType type;
+	private Status status = Status.NONE;
+	private Exception failure;
 	
 	@Override
 	public void serialize(Parcel parcel) throws ParcelOverflowException {
@@ -29,7 +48,13 @@
 	public void deserialize(Parcel parcel) throws ParcelUnderflowException, FieldTypeMismatchException {
 		// Codes are decoded against QuestionType values with UNKNOWN as fallback; for example a
 		// code of 5, which MCQ_VISUAL carries, selects a MultipleChoiceQuestion of ImageChoice.
+		// Every read starts from a clean state, so a reused factory reports only its latest read.
+		question = null;
+		this.type = null;
+		status = Status.NONE;
+		failure = null;
 		QuestionType type = Decoder.decode(QuestionType.values(), parcel.getInt(), QuestionType.UNKNOWN);
+		this.type = type;
 		
 		switch (type) {
 			case FREETEXT:
@@ -63,24 +88,50 @@
 			case NUMERIC_VISUAL:
 				question = new VisualNumericQuestion(type);
 				break;
-			// UNKNOWN lands here: the question stays null and nothing more is read from the
-			// parcel.
+			// UNKNOWN lands here: the question stays null, the status becomes UNSUPPORTED and
+			// nothing more is read from the parcel.
 			default:
 				question = null;
+				status = Status.UNSUPPORTED;
 				return;
 		}
 		
 		try {
-			// Any exception from the subclass read is caught below, leaving getQuestion null, and
-			// the parcel may by then be partly consumed.
+			// Any exception from the subclass read is caught below, leaving getQuestion null and
+			// the status FAILED, and the parcel may by then be partly consumed.
 			question.deserialize(parcel);
+			status = Status.READ;
 		} catch (Exception e) {
-			// A question that fails to read is dropped silently
+			// A question that fails to read is dropped, but the cause is kept for getFailure
 			question = null;
+			status = Status.FAILED;
+			failure = e;
 		}		
 	}
 	
 	public Question getQuestion() {
 		return question;
 	}
+	
+	/**
+	 * @return the outcome of the last read
+	 */
+	public Status getStatus() {
+		return status;
+	}
+	
+	/**
+	 * @return the type decoded from the preamble, which may be UNKNOWN,
+	 * or null if no preamble was read
+	 */
+	public QuestionType getType() {
+		return type;
+	}
+	
+	/**
+	 * @return the exception thrown while reading a supported question, or null
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
 }
